The opening-screen tests report almost nothing when they fail. A wrong button position gives only "expected 320 but was …", with no hint of which button it was or where the other views ended up. A wrong child count after "Scelta" does not show which views are on the screen, and a wrong menu size does not show which items are there. In the leaving test, three identical box checks cannot be told apart. Each failure should say which check broke and show the screen, menu or box text involved, so it can be diagnosed without rerunning under a debugger.

The four tests in this class start `main` through `Host` and then check numbers and texts with bare JUnit assertions. `openingScreenIsPlacedAndHasTheMenu` checks the layout height, three tops and one bottom, all as plain integers. When the placement drifts, for example because the scaling changes, JUnit reports something like "expected:<480> but was:<470>". That does not say whether Quiz or another button moved, and it says nothing of the rest of the screen. Placement failures usually shift several views at once, so seeing every child is what makes such a failure readable.

The same gap shows in `sceltaLoadsTheOpeningScreenAgain`. Its comment explains that five children mean the fresh views replaced the old ones rather than being stacked on them. If that breaks, the likely result is "expected:<5> but was:<10>", and the next question is which views are there. The test could answer that itself.

In `esciChiudiAndBackAskBeforeLeaving`, the three `assertEquals("Vuoi davvero uscire dal programma?", Host.box())` lines are identical. A failure in any of them gives the same trace except for the line number, and the `isFinishing` and `wasKilled` checks give only "AssertionError" with no message. In `logoShowsTheCredits`, a `startsWith` inside `assertTrue` hides the text the box actually held, which is exactly what a maintainer needs when the credits change.

I want the failure output to carry the context. I do not want a logger here: in a Robolectric test, log output goes to a stream that is often hidden, while an assertion message is always printed with the failure. So I give each assertion a message. For the layout, I add a small private helper, `children`, that walks the layout with `getChildCount` and `getChildAt` and lists each child's simple class name, top and bottom. The layout is probably a `ViewGroup`, since the tests already call `getChildCount` on it, so the helper takes that type. The test calls the helper once after `Host.start()` and appends the result to every placement message. The views are already laid out at that point, because the height check depends on it. In the Scelta test, the helper runs after the reload, so the message shows the children that are actually present.

For the menu, I collect the titles of `RoboMenu` into one string before checking the size and the titles. A wrong count then reads, for instance, "menu items: [Scelta] [Aggiorna Domande]". The box checks get messages naming the action that raised the box: the Esci button, Chiudi, or Back. The finishing and kill checks say what should have happened. For the credits, I read `Host.box()` once into a local variable and put it in the message. The test still makes one call, so whatever `Host` does on reading the box happens the same number of times.

No check is loosened. Every expected value, comparison and order stays as it is, and the messages only add text to the failure output. The `Host.answer` calls stay before their actions, so the modal boxes are still answered from inside their loops. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` behave as the unmessaged forms do, apart from the prefix. The comparison of "Scelta" against `getTitle()` therefore stays an `equals` on the same objects.

Two examples. Today, if Esci's top came out at 630, the report would be "expected:<640> but was:<630>". With the messages, it reads "top of Esci" followed by a list such as "0: … top 320 bottom …" for each child, so the whole arrangement is visible. If the Back box showed a different question, the three identical checks would look alike today. Now the message says "box raised by Back". When the tests pass, nothing changes. A useful extra check would be to break the Scelta reload on purpose once and confirm that the message lists the stacked children. That is a manual check, not a new test.

@@ -32,23 +32,30 @@
 	@Test
 	public void openingScreenIsPlacedAndHasTheMenu() {
 		main a = Host.start();
-		assertEquals(1000, a.layout.getHeight());
+		// Every placement message carries the list of children, so a failure shows the whole screen.
+		String placed = "children of the layout:\n" + children(a.layout);
+		assertEquals("layout height\n" + placed, 1000, a.layout.getHeight());
 		// The tops 320, 480 and 640 stand 160 apart, and the last button is 790 − 640 = 150 high.
 		// These numbers follow from placing and scaling at this screen size, so other qualifiers
 		// give other numbers.
-		assertEquals(320, a._cmd_tempi.getObject().getTop());
-		assertEquals(480, a._cmd_quiz.getObject().getTop());
-		assertEquals(640, a._cmd_esci.getObject().getTop());
-		assertEquals(790, a._cmd_esci.getObject().getBottom());
-		assertEquals("Tempi", a._cmd_tempi.getText());
+		assertEquals("top of Tempi\n" + placed, 320, a._cmd_tempi.getObject().getTop());
+		assertEquals("top of Quiz\n" + placed, 480, a._cmd_quiz.getObject().getTop());
+		assertEquals("top of Esci\n" + placed, 640, a._cmd_esci.getObject().getTop());
+		assertEquals("bottom of Esci\n" + placed, 790, a._cmd_esci.getObject().getBottom());
+		assertEquals("text of the first button", "Tempi", a._cmd_tempi.getText());
 		// RoboMenu records the items the activity adds, in the order they were added. A true
 		// result from onCreateOptionsMenu means the menu is shown.
 		RoboMenu menu = new RoboMenu(a);
-		assertTrue(a.onCreateOptionsMenu(menu));
-		assertEquals(3, menu.size());
-		assertEquals("Scelta", menu.getItem(0).getTitle());
-		assertEquals("Aggiorna Domande", menu.getItem(1).getTitle());
-		assertEquals("Chiudi", menu.getItem(2).getTitle());
+		assertTrue("onCreateOptionsMenu must show the menu", a.onCreateOptionsMenu(menu));
+		StringBuilder titles = new StringBuilder("menu items:");
+		for (int i = 0; i < menu.size(); i++) {
+			titles.append(" [").append(menu.getItem(i).getTitle()).append(']');
+		}
+		String items = titles.toString();
+		assertEquals(items, 3, menu.size());
+		assertEquals(items, "Scelta", menu.getItem(0).getTitle());
+		assertEquals(items, "Aggiorna Domande", menu.getItem(1).getTitle());
+		assertEquals(items, "Chiudi", menu.getItem(2).getTitle());
 	}
 
 	@Test
@@ -58,7 +65,7 @@
 		Host.menu(a, "Scelta");
 		// Five children after the reload, with the new button placed in the same layout, show that
 		// fresh views replaced the opening ones rather than being stacked on them.
-		assertEquals(5, a.layout.getChildCount());
+		assertEquals("children after Scelta:\n" + children(a.layout), 5, a.layout.getChildCount());
 		assertNotSame(before, a._cmd_tempi.getObject());
 		assertSame(a.layout, a._cmd_tempi.getObject().getParent());
 	}
@@ -70,11 +77,12 @@
 		// Chiudi. Since the activity is not finishing afterwards, neither box left the app.
 		Host.answer(AlertDialog.BUTTON_NEGATIVE);
 		a._cmd_esci.getObject().performClick();
-		assertEquals("Vuoi davvero uscire dal programma?", Host.box());
+		assertEquals("box raised by the Esci button", "Vuoi davvero uscire dal programma?", Host.box());
 		Host.answer(AlertDialog.BUTTON_NEGATIVE);
 		Host.menu(a, "Chiudi");
-		assertEquals("Vuoi davvero uscire dal programma?", Host.box());
-		assertFalse(a.isFinishing());
+		assertEquals("box raised by the menu item Chiudi", "Vuoi davvero uscire dal programma?",
+				Host.box());
+		assertFalse("saying no to Esci and Chiudi must not finish the activity", a.isFinishing());
 
 		// This answer says yes to the box that Back brings.
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
@@ -82,11 +90,12 @@
 		// idle() runs what is still queued on the main looper, so Back's box and its answer are
 		// done before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Vuoi davvero uscire dal programma?", Host.box());
+		assertEquals("box raised by Back", "Vuoi davvero uscire dal programma?", Host.box());
 		// Saying yes finishes the activity and kills the process, which ShadowProcess records
 		// while the test goes on.
-		assertTrue(a.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("saying yes to Back's box must finish the activity", a.isFinishing());
+		assertTrue("saying yes to Back's box must kill the process",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -95,6 +104,22 @@
 		// The credits box is closed by this answer, and its message is read afterwards.
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
 		a._logo.getObject().performClick();
-		assertTrue(Host.box().startsWith("Programma realizzato da: \nGruppo Esempio"));
+		String credits = Host.box();
+		assertTrue("credits box said: " + credits,
+				credits.startsWith("Programma realizzato da: \nGruppo Esempio"));
+	}
+
+	/**
+	 * Lists the children of the layout with their class, top and bottom, so that a failed check of
+	 * placement or of the child count shows what was actually on the screen.
+	 */
+	private static String children(android.view.ViewGroup layout) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			android.view.View v = layout.getChildAt(i);
+			sb.append(i).append(": ").append(v.getClass().getSimpleName()).append(" top ")
+					.append(v.getTop()).append(" bottom ").append(v.getBottom()).append('\n');
+		}
+		return sb.toString();
 	}
 }
